A speed change can come back far from the requested tempo when the input is short, and nothing says so. Callers just get an array of an unexpected length. Please have the speed changer log how the length it produced compares with the length the speed calls for, standing out as a warning when they differ noticeably. The returned audio must stay exactly as it is.

The stretch and skip work is done in whole frames, and two exits let the result leave the requested ratio. When slowing down, if after the first frame the input has fewer samples left than outputStep asks for, the function returns straight away with writePos + copyLength samples. At the end of the normal path, whatever remains is copied as it stands and writePos grows by copyLen, so that tail plays at the original speed. On a long track either effect is a small share of the whole. On a short clip it can be most of the output, and today both exits return silently.

Two inputs show the size of it. With 20000 samples at speed 0.5, the second frame starts with readPos at 8192 and writePos at 16384. copyStart is 10240, only 9760 samples are left against a step of 16384, and the call returns 26144 samples where 40000 are expected. With 5000 samples at speed 1.5, there is no full frame, so all 5000 are appended as a tail and the result is 5000 long instead of about 3333. The arrays stay the same afterwards, but the first call logs a warning with an effective speed near 0.765 and the second one with 1.0.

I want one length comparison shared by both exits, since the question is the same at each: how far is the output from input size divided by speed? A difference above five percent of the expected length goes out as a warning, anything else at fine level. Warning on every early return or every tail would be wrong, because those are ordinary on long inputs and harmless there. The cause still helps when someone looks closer, so each exit also records its own detail at fine level: the samples missing from the step, or the length of the unscaled tail.

For the logger I choose java.util.logging over the Android one. The speed change is exercised from a plain unit test, where the Android logging class probably throws unless it is stubbed. The JDK logger works in both places, and its default level keeps the fine messages quiet. All logging happens outside the per-sample work, at most two messages per call, so the cost is negligible. The beat matcher in the medley code feeds a clamped ratio in here, and a warning with the effective speed is what explains a transition that does not line up.

The comparison must not introduce failures for odd speeds. It uses floating-point arithmetic throughout, so a zero speed gives an infinite expected length and falls to fine level instead of throwing. A test can attach a handler to the logger and check that the two short inputs above each give one warning, that an input whose output matches the expected length gives none, and that the returned lengths are still 26144 and 5000.

@@ -1,9 +1,19 @@
 package com.zenvibex.core.audio.effect
+
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 
 /**
  * Speed change by frame skipping (faster) or overlap-add stretching (slower).
+ *
+ * Short inputs can come out well off the requested speed; that is logged as a warning.
  */
 object Sonic {
+    private val logger = Logger.getLogger("Sonic")
+
+    // Share of input/speed by which the output length may be off before it is a warning.
+    private const val MAX_LENGTH_DRIFT = 0.05
     private const val MAX_FRAME_SIZE = 8192
     private const val OVERLAP_LENGTH = 2048
 
@@ -52,7 +62,11 @@
                     val copyLength = outputStep.coerceAtMost(input.size - copyStart)
                     input.copyInto(output, writePos, copyStart, copyStart + copyLength)
                     // The input ran out inside this frame, so it ends the output
-                    if (copyLength < outputStep) return output.copyOf(writePos + copyLength)
+                    if (copyLength < outputStep) {
+                        logger.fine("Input ran out ${outputStep - copyLength} samples short of an output step")
+                        logLength(input.size, writePos + copyLength, speed)
+                        return output.copyOf(writePos + copyLength)
+                    }
                 }
             }
             readPos += inputStep
@@ -66,9 +80,23 @@
             val copyLen = remaining.coerceAtMost(output.size - writePos)
             input.copyInto(output, writePos, readPos, readPos + copyLen)
             writePos += copyLen
+            logger.fine("Appended a tail of $copyLen samples at the original speed")
         }
 
+        logLength(input.size, writePos, speed)
         // Drops the unused slack beyond the samples actually written.
         return output.copyOf(writePos)
     }
+
+    // Compares the produced length with input/speed, the length the requested speed calls for.
+    private fun logLength(inputSize: Int, outputSize: Int, speed: Float) {
+        val expectedSize = inputSize / speed.toDouble()
+        val drifted = abs(outputSize - expectedSize) > expectedSize * MAX_LENGTH_DRIFT
+        val effectiveSpeed = inputSize.toFloat() / outputSize
+        logger.log(
+            if (drifted) Level.WARNING else Level.FINE,
+            "Speed $speed: $inputSize samples became $outputSize, " +
+                "expected ${expectedSize.toLong()} (effective speed $effectiveSpeed)"
+        )
+    }
 }
